A Bluetooth-only bind opens a trace node before it looks up the scanned device, but only the bind callbacks finish that node. When the deviceId is unknown, or something throws before or during the bind, the caller gets an error reply and the trace stays open, so it never shows how the attempt ended. Every attempt that opens a trace should finish it exactly once, with the code of the first outcome, even if a callback arrives late or twice. Replies keep their codes, names and data. A failure while reporting the trace must not cost the caller the reply.

The node is created by TraceTool.requestConfigByBLEAdvTrace("BLE") right after the arguments are read, before the scanned device is looked up. The comment above it says that responseConfigByBLEAdvTrace is called only from the bind callbacks. So the trace has one place where it starts and two where it ends, and both of those sit behind an SDK call that may never be reached.

The plainest gap is the unknown device. If getConfigurableDevice returns null, the method answers with PARAM_ERROR and an empty object and returns. The node is open by then, and nothing on that path finishes it. The two EXCEPTION replies have the same hole: the throwable branch of the subscription and the outer catch both answer the caller and say nothing to the trace.

Take a request whose deviceId is "AB12" when no scan has found such a device. Under the present lines the node opens, the lookup gives null, the caller receives PARAM_ERROR, and the trace has a request without a response. Under the new lines the same reply goes out, but just before it the node is finished with the code of PARAM_ERROR, so the trace and the caller agree on the outcome.

Take a second request for a device that was scanned, where bindPureBLEDevice throws instead of calling back. Today the throwable branch sends EXCEPTION and the node stays open. With the change that branch finishes the node with the EXCEPTION code first and then sends the same reply. The outer catch does likewise for failures on the calling thread, such as one raised while the bind info is being built.

One tempting fix is to move the opening of the node below the lookup. That would close the first gap by making it vanish, but an attempt with an unknown device would then leave no trace at all, and that is a case worth seeing in a trace. It would also do nothing for the two exception paths. I keep the opening where it is and make sure that every ending is reported.

The other obvious fix is to copy the responseConfigByBLEAdvTrace call into the three error paths. That brings a new fault, because the endings are not exclusive. If the item from a successful bind is delivered and the subscriber's own handling of it throws, RxJava routes that to the throwable branch. A bare call there would report a second ending, EXCEPTION, for a bind that the trace already holds as successful.

So the rule I want is that the first ending wins, and it needs a small piece of state per request. I put that in a private nested class, BindTrace, created at the top of execute. It holds the open node in an AtomicReference, and close takes the node out with getAndSet(null). Whoever gets the node reports it; anyone who comes later finds null and returns.

The reference has to be atomic because the endings can come from different threads. The throwable branch runs on the Android main thread through observeOn, the outer catch runs on the calling thread, and the callbacks run on whatever thread the SDK picks, which is probably neither. A plain field with a check followed by a write could let two of them through.

The holder must live outside the try, since the catch needs it, while the node itself can only be made inside. That is why BindTrace starts empty and receives the node through start. If reading the arguments throws, there is no node yet, and close in the catch does nothing. The variable is assigned once, so the callback class and the lambda can both capture it.

This also settles the callback that comes too late or twice. Suppose bindPureBLEDevice throws after it has registered the callback, and the SDK then calls onSuccess anyway. Today the caller has been told EXCEPTION while the trace would be finished as a success. With the new lines whichever ending comes first takes the node, and the other leaves the trace alone. A second onFailure likewise sends no second response.

Putting trace calls in front of the error replies carries a risk of its own: if the reporting threw in the throwable branch or in the catch, the reply after it would be lost. close therefore catches an Exception from responseConfigByBLEAdvTrace and prints the stack trace, as the code around it does. The callbacks gain from this too, since they report the trace before emitter.onNext, and a failure there no longer keeps the result from being emitted.

There are two forms of close. The success callback has its own map by the time it reports, so it hands that map over whole, and what the trace receives on success does not change. The failure paths only have a code, so the other form builds the one-entry map for them, and onFailure can drop its local map and pass errCode. The key remains "code" in every case. A null node, should the trace tool ever return one, is now skipped instead of being passed on.

What callers see stays put. The replies use the same PluginError codes and names and the same empty objects, and the emitted BindResultData items are built as before. The plugin manager registers this action through its ACTION and NAME constants, and neither is touched. One case remains open on purpose: if the SDK neither throws nor calls back, there is no outcome to report, and inventing one here would need a timer and a new reply that nobody has asked for.

A test should pin the number of responses per request as well as the code. With an unknown deviceId I would expect one trace response with the PARAM_ERROR code and one PARAM_ERROR reply. With a bind that throws, one response with the EXCEPTION code. With onFailure called twice, one response with the first error code. With a trace tool that throws while reporting, the reply should still arrive. The static singletons probably make this awkward to set up, so how far the existing test setup can stub them still has to be checked.

@@ -5,7 +5,9 @@
  * bind so the call runs on the io scheduler and the reply is delivered on the Android main thread.
  * The success or failure callback emits one BindResultData item and completes, and each branch
  * closes the same trace node with a code map before emitting. The subscriber maps that item to a
- * single onResult reply.
+ * single onResult reply. An attempt that ends without a callback, because the device is unknown or
+ * something throws, closes the node with the code of its error reply. The first ending wins, and
+ * the node is never closed twice.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -64,19 +67,24 @@
     public void execute(String action, JSONObject arguments, Activity activity) {
         super.execute(action, arguments, activity);
 
+        // Declared outside the try so that the catch below can close the node as well.
+        BindTrace trace = new BindTrace();
         try {
             String deviceId = JsonHelper.optString(arguments, "deviceId");
             String traceId = JsonHelper.optString(arguments, "traceId");
             int timeout = JsonHelper.optInt(arguments, "timeout");
 
-            // The node is opened before the device lookup, and responseConfigByBLEAdvTrace is
-            // called on it only from the bind callbacks below.
+            // The node is opened before the device lookup, so from here on every way out of this
+            // attempt has to go through trace.close.
             TraceNode node = TraceTool.requestConfigByBLEAdvTrace("BLE");
+            trace.start(node);
 
             ConfigurableDevice configurableDevice = UpUsdkPluginManager.getInstance().getConfigurableDevice(deviceId);
             // A deviceId with no scanned device behind it is answered with PARAM_ERROR and an
-            // empty data object, and the method returns before any bind starts.
+            // empty data object, and the method returns before any bind starts. No callback will
+            // follow, so the node is closed here with the same code.
             if (configurableDevice == null) {
+                trace.close(PluginError.PARAM_ERROR.getErrorCode());
                 onResult(ResultUtil.createJsonResult(PluginError.PARAM_ERROR.getErrorCode(), PluginError.PARAM_ERROR.getName(), new JSONObject()));
                 return;
             }
@@ -126,7 +134,7 @@
                                 }
                             }
 
-                            TraceTool.responseConfigByBLEAdvTrace(node,map);
+                            trace.close(map);
 
                             UsdkPluginLog.logger().info("bindPureBLEDevice data {}", data);
                             // The flags mark this item as a final success and not a progress
@@ -148,9 +156,7 @@
                                 errMsg = uSDKError.getDescription();
                             }
 
-                            Map<String, String> map = new HashMap<>();
-                            map.put("code",errCode);
-                            TraceTool.responseConfigByBLEAdvTrace(node,map);
+                            trace.close(errCode);
                             // The failure item has isSuccess false, which sends it to the error
                             // branch of the subscriber with the SDK's code and message.
                             emitter.onNext(new BindResultData(new JSONObject(), errCode, errMsg, false, false));
@@ -174,14 +180,61 @@
                     throwable -> {
                         // Errors reaching the stream, including one thrown by bindPureBLEDevice
                         // inside subscribe, become an EXCEPTION reply with an empty data object.
+                        // The node is closed with that code too, unless a callback has already
+                        // closed it, for example when handling the emitted item is what failed.
+                        trace.close(PluginError.EXCEPTION.getErrorCode());
                         onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), new JSONObject()));
                     }
             );
         } catch (Exception e) {
             // This catch covers failures raised on the calling thread while arguments are read,
-            // the info is built or the subscription is made.
+            // the info is built or the subscription is made. If the node was not opened yet, the
+            // close does nothing.
             e.printStackTrace();
+            trace.close(PluginError.EXCEPTION.getErrorCode());
             onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), new JSONObject()));
         }
     }
+
+    /**
+     * Holds the trace node of one bind attempt and sends its response at most once. The endings of
+     * an attempt can come from the SDK's callback thread, the main thread or the calling thread,
+     * so the node is taken out atomically and only the first ending is reported.
+     */
+    private static class BindTrace {
+        private final AtomicReference<TraceNode> openNode = new AtomicReference<>();
+
+        /**
+         * Takes over the node that was just opened for this attempt.
+         */
+        void start(TraceNode node) {
+            openNode.set(node);
+        }
+
+        /**
+         * Closes the node with a map that holds nothing but the result code.
+         */
+        void close(String code) {
+            Map<String, String> map = new HashMap<>();
+            map.put("code", code);
+            close(map);
+        }
+
+        /**
+         * Closes the node with the given map. Does nothing if no node is open, either because none
+         * was started or because an earlier ending has closed it.
+         */
+        void close(Map<String, String> map) {
+            TraceNode node = openNode.getAndSet(null);
+            if (node == null) {
+                return;
+            }
+            try {
+                TraceTool.responseConfigByBLEAdvTrace(node, map);
+            } catch (Exception e) {
+                // The reply to the caller follows this call, so a trace failure must not stop it.
+                e.printStackTrace();
+            }
+        }
+    }
 }
